Name validation only works when the server sends both a maximum length and an allowed-character rule. If either one is left out, every non-empty name is rejected, and the user gets a blank error message because there is no rule to take the text from. We want the server to be able to omit either rule and have that mean "no such restriction", both when checking a name and when choosing the error message. Empty names must still be rejected, and the limits handed to other callers should keep their present fallback values.

hasValidName reads three rules for a name: minimum length, maximum length and an allowed-character regex. When the server leaves a rule out, the getter substitutes a fallback, and that is where things go wrong. For the minimum, a fallback of 0 is harmless because it means no lower bound. For the maximum, 0 has the opposite effect, and the comment in hasValidName already admits that every non-empty name then fails. The regex has the same problem, since its fallback is an empty pattern and isValidString requires the whole string to match.

Take a rule set with a minimum of 2, a pattern of [A-Za-z]+ and no MAX_LENGTH rule. For "Ola", the length 3 is at least 2, but 3 <= 0 is false, so hasValidName returns false. getErrorMessage passes the character and minimum checks, finds 3 > 0 and returns the message of the maximum rule, which is empty because that rule does not exist. The user is blocked without an explanation. With the new check, the absent maximum never counts as exceeded, so hasValidName returns true for "Ola".

The second case is a minimum of 2, a maximum of 5 and no character rule. Today "Ola" fits the length bounds but does not match the empty pattern, so it is refused. "Kristoffer" is refused too, and getErrorMessage stops at the character check and returns an empty text, although the real reason is that 10 exceeds 5. Afterwards "Ola" passes. "Kristoffer" still fails, but getErrorMessage now moves past the character check and returns the maximum-length message.

The most direct alternative is to change the fallbacks in getNameValidationRule, for example to Int.MAX_VALUE and a pattern that matches anything. I decide against it because that function is public and its Triple probably feeds other code, such as a character counter or a field limit, where a huge number would look odd. Its results therefore stay the same, and I only extend its comment to say that an absent rule still yields 0 or an empty regex. The decision to skip a rule belongs in the name checks.

The checks cannot decide this from the Triple alone, because a maximum of 0 may come from an absent rule or from one that is present with the value 0. So I ask the rule list whether a rule of the given type exists. I put the maximum check and the character check into two small private helpers that hasValidName and getErrorMessage share. If each function had its own condition, one could accept a name while the other still blamed the missing rule.

I keep a MAX_LENGTH rule that is present but does not parse as a limit of 0, as now. In that case the server did intend a limit, and its own message is there to be displayed. Silently ignoring a broken rule is a separate decision from honouring an omitted one, and I do not want to mix the two.

Empty names need care. Today they fail because isValidString returns false for an empty string, even when the minimum is 0. Once the pattern is skipped, that protection would vanish, so without a character rule the helper accepts only a non-empty name. getErrorMessage keeps its own isNotEmpty guard in front of the character check, so an empty name with a minimum of 2 still gets the minimum-length message. The order of its checks and the message it returns when nothing fails do not change either.

Tests should cover a rule set without a maximum, one without a character rule and one without both, each with a valid name and an empty one. They should also confirm that "Kristoffer" gets the maximum-length message when only the character rule is missing, that an unparsable maximum still rejects "Ola", and that a full rule set gives the same results as before. A direct check that getNameValidationRule still returns 0 for an absent maximum would protect its other callers.

@@ -4,8 +4,9 @@
  * to 0, an empty message or a built-in default when that rule is absent or its value does not
  * parse as an Int. hasValidName and getErrorMessage both read the Triple from
  * getNameValidationRule, whose parts are minimum length, maximum length and allowed-character
- * regex, in that order. isValidNumber looks up its validator in the global Koin context, so Koin
- * must be started before it runs.
+ * regex, in that order. Both skip the maximum or the regex when the server sends no such rule.
+ * isValidNumber looks up its validator in the global Koin context, so Koin must be started before
+ * it runs.
  */
 package no.fenrivex.transactiontorget
 
@@ -18,12 +19,12 @@
     return try {
         val rules = nameRules.getNameValidationRule()
         // Both bounds are inclusive: with min 2 and max 5, "Ola" (length 3) passes and
-        // "Kristoffer" (length 10) fails. With no MAX_LENGTH rule the maximum is 0, so every
-        // non-empty name fails here.
-        val hasValidLength = name.length >= rules.first.value && name.length <= rules.second.value
-        // isValidString returns false for an empty name, so an empty name never passes, even when
-        // the minimum is 0.
-        val hasValidCharacters = name.isValidString(rules.third.regex)
+        // "Kristoffer" (length 10) fails. With no MAX_LENGTH rule there is no upper bound.
+        val hasValidLength = name.length >= rules.first.value &&
+            !nameRules.isNameTooLong(name, rules.second)
+        // hasAllowedCharacters returns false for an empty name, so an empty name never passes, even
+        // when the minimum is 0.
+        val hasValidCharacters = nameRules.hasAllowedCharacters(name, rules.third)
         hasValidLength && hasValidCharacters
     } catch (e: Exception) {
         return false
@@ -38,13 +39,13 @@
 fun getErrorMessage(name: String, nameRules: ValidationRules): String {
     val rules = nameRules.getNameValidationRule()
     return try {
-        // The regex message is kept for non-empty names because isValidString fails every empty
-        // string, which would otherwise hide the too-short case.
-        if (name.isNotEmpty() && !name.isValidString(rules.third.regex)) {
+        // The regex message is kept for non-empty names because hasAllowedCharacters fails every
+        // empty string, which would otherwise hide the too-short case.
+        if (name.isNotEmpty() && !nameRules.hasAllowedCharacters(name, rules.third)) {
             rules.third.errorMessage
         } else if (name.length < rules.first.value) {
             rules.first.errorMessage
-        } else if (name.length > rules.second.value) {
+        } else if (nameRules.isNameTooLong(name, rules.second)) {
             rules.second.errorMessage
         } else {
             rules.first.errorMessage
@@ -72,7 +73,33 @@
 }
 
 /**
- * The third rule's value is always 0; only its regex and message carry meaning.
+ * Tells a rule the server left out from one whose value is 0 or an empty regex.
+ */
+private fun ValidationRules.hasRule(type: String): Boolean {
+    return rules.any { it.type == type }
+}
+
+/**
+ * Without a MAX_LENGTH rule no name is too long. A rule whose value does not parse is a limit of 0.
+ */
+private fun ValidationRules.isNameTooLong(name: String, maxRule: ValidationRule): Boolean {
+    return hasRule("MAX_LENGTH") && name.length > maxRule.value
+}
+
+/**
+ * Without an ALLOWED_CHARACTERS_REGEXP rule every non-empty name is accepted.
+ */
+private fun ValidationRules.hasAllowedCharacters(name: String, regexRule: ValidationRule): Boolean {
+    return if (hasRule("ALLOWED_CHARACTERS_REGEXP")) {
+        name.isValidString(regexRule.regex)
+    } else {
+        name.isNotEmpty()
+    }
+}
+
+/**
+ * The third rule's value is always 0; only its regex and message carry meaning. An absent maximum
+ * still gives 0 here and an absent character rule an empty regex.
  */
 fun ValidationRules.getNameValidationRule(): Triple<ValidationRule, ValidationRule, ValidationRule> {
     val minRule = rules.firstOrNull { it.type == "MIN_LENGTH" }
